Every request currently carries the token, orgCode and stuId/userId values that the user helper held when the shared OkGo instance was first built. After a login, a logout or a token refresh, those headers stay stale until the app restarts, and requests go out under the wrong identity or with none at all. I want the identity headers to reflect the current user on every request. The fixed headers, x-header-atr and ver, should keep their present values. A value set explicitly on a single request should still win, and a missing value should just leave its header out.

In provideOkGo every header goes into one HttpHeaders object. That object is handed to addCommonHeaders on the process-wide OkGo instance. The values come from userHelper.getToken(), getOrgCode(), getStuId() or getUserId() once, when this @Singleton provider runs. Since the provider runs only once per process, the token and the id stay frozen at whatever the helper returned at that moment. The existing comment says as much: "Header values are read once, here." If OkGo is first built before the user logs in, every later request carries the pre-login values. Suppose the helper's token goes from one value to another after a refresh. Requests keep sending the first value until the app is killed.

The fixed headers are another matter. x-header-atr depends on ConfigModuleImpl.isStudent, which is a build-level flag, and ver depends on the installed version name. Reading those once is correct, so they stay as common headers. Only the four user-dependent headers need to be read again each time.

The most natural place for that is an okhttp3 Interceptor. It runs for every call and can rebuild the request with fresh values from the IUserHelper. I could add it in provideOkHttpClient. However, that method takes no parameters, and the factory calls instance.provideOkHttpClient() with no arguments, so I won't change its signature. Instead, provideOkGo derives a client with okHttpClient.newBuilder() and hands that to setOkHttpClient. The derived client keeps the timeouts, the cookie jar and the logging interceptor of the singleton, and probably shares its connection pool and dispatcher, as newBuilder clients do. One consequence is that the bare OkHttpClient singleton does not get the identity headers. Anything injecting it directly and calling it outside OkGo would not get them either. That is probably rare here, but it still has to be checked.

Order matters. Application interceptors run in list order, so simply appending with addInterceptor would put the header interceptor after the logging interceptor. The BODY-level log would then show requests without the token and ids. So I insert it at index 0 of builder.interceptors(), and the logger sees the final headers.

I also want to keep any per-request override working. Today a caller can set, say, a token header on one OkGo request. Because the user headers no longer sit in the common headers, any such header on the incoming request was put there by the caller. So the interceptor only adds a header when the incoming request has none with that name. The other edge case is a missing value. OkHttp's Request.Builder.header throws on a null value, and before login getToken() or getStuId() may well return null. In that case the interceptor leaves the header out instead of failing the call.

I read ConfigModuleImpl.isStudent once into a local and pass it to the interceptor, rather than reading the static field on every request. That way the choice between stuId and userId always agrees with the x-header-atr value fixed at creation, and the two can't drift if the flag is ever touched later.

Here is an example. A student build creates OkGo while logged out, with getToken() returning null, and then the user logs in and the helper returns a real token T and stuId S. With the present lines, later requests carry whatever the helper returned at creation: null token and null stuId, next to x-header-atr android and ver. With the new lines, the same later request carries x-header-atr android and ver from the common headers, plus token T, stuId S and the current orgCode, added by the interceptor at send time. A request built with its own explicit token header keeps that value. A manage build behaves the same way, with userId in place of stuId.

The file's opening comment says OkGo is configured with "that client" and with headers read from the user helper. The comment in provideOkGo says header values are read once. Both become false, so I rewrite them. I also need imports for java.io.IOException and for okhttp3.Interceptor, Request and Response.

A test should start OkGo against a mock server with a fake IUserHelper. It should change the helper's token between two requests and assert that the second request carries the new value. It should also assert that a null orgCode leaves no orgCode header and does not throw, that an explicitly set token on a request is preserved, and that x-header-atr and ver are still present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking singletons. The first is an OkHttpClient with 60-second timeouts,
  * in-memory cookies and body-level request logging. The second is the shared OkGo instance,
- * configured with that client and with common headers read from the user helper. The OkGo provider
- * takes both the client and the user helper, so those are created first.
+ * configured with a client derived from that one and with fixed common headers. The identity headers
+ * (token, orgCode and stuId or userId) are read from the user helper on every request. The OkGo
+ * provider takes both the client and the user helper, so those are created first.
  */
 package com.dorronor.base_commom.di.module;
 
@@ -20,12 +21,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @Module()
 public class HttpModule {
@@ -62,18 +67,45 @@
         HttpHeaders headers = new HttpHeaders();
         // The static flag is read when this method runs. Student builds send x-header-atr android
         // with stuId, and others send manage with userId.
-        if(ConfigModuleImpl.isStudent){
+        final boolean isStudent = ConfigModuleImpl.isStudent;
+        if(isStudent){
             headers.put("x-header-atr", "android");
-            headers.put("stuId", userHelper.getStuId());
         } else {
             headers.put("x-header-atr", "manage");
-            headers.put("userId", userHelper.getUserId());
         }
-        // Header values are read once, here. OkGo.getInstance is process-wide, so these headers
-        // and this client are set on the one shared OkGo.
-        headers.put("token",userHelper.getToken());
-        headers.put("orgCode", userHelper.getOrgCode());
+        // The fixed header values are read once, here. OkGo.getInstance is process-wide, so these
+        // headers and this client are set on the one shared OkGo.
         headers.put("ver", AppUtils.getVersionName(application));
-        return OkGo.getInstance().addCommonHeaders(headers).setOkHttpClient(okHttpClient).init(application);
+        // The identity headers are added per request, so a login, logout or token refresh takes
+        // effect at once. The interceptor goes first so the logging interceptor sees them.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.interceptors().add(0, createUserHeadersInterceptor(userHelper, isStudent));
+        return OkGo.getInstance().addCommonHeaders(headers).setOkHttpClient(builder.build()).init(application);
+    }
+
+    private Interceptor createUserHeadersInterceptor(final IUserHelper userHelper, final boolean isStudent) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder requestBuilder = request.newBuilder();
+                if (isStudent) {
+                    putHeader(request, requestBuilder, "stuId", userHelper.getStuId());
+                } else {
+                    putHeader(request, requestBuilder, "userId", userHelper.getUserId());
+                }
+                putHeader(request, requestBuilder, "token", userHelper.getToken());
+                putHeader(request, requestBuilder, "orgCode", userHelper.getOrgCode());
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    private static void putHeader(Request request, Request.Builder requestBuilder, String name, String value) {
+        // A header set on the request itself wins, and OkHttp rejects null values, so a missing
+        // value leaves the header out.
+        if (request.header(name) == null && value != null) {
+            requestBuilder.header(name, value);
+        }
     }
 }
